Paste batches are limited only by the number of blocks in them, 256, however much block data those blocks carry. A batch of plain stone is tiny, but a batch from a storage room full of packed containers carries 256 full tags in one encoded message, with nothing holding its size down. Batches should also be held to a sensible amount of tag data, so heavy areas go out in more, smaller pieces. Blocks must keep their order and session, light areas should batch as they do today, and a single oversized block must still be sent.

The queue decides when to send with one test: once `positions.size()` equals 256, `add` calls `flush(false)`. That count says nothing about the tags collected beside the positions. A block without a tag adds only a position and a state, while a container adds everything that `forPaste` leaves in its tag. Since `flush` hands the whole queue to `BulkPasteLayout.encode` and passes the result to `sendPaste` in one go, the encoded size grows with the contents of the blocks and has no ceiling here.

Two inputs show the spread. For 256 blocks whose tags measure 500 bytes each, the present lines send one batch with 128,000 bytes of tag data, which is harmless. For 256 containers at 20,000 bytes each, they also send one batch, now with 5,120,000 bytes. `sendPaste` probably has its own way of moving large payloads, and that still has to be checked, but even then one batch has to be encoded and handled as a unit, so it makes sense to limit it where it is assembled.

Lowering the block count is the obvious small fix, and I reject it. A count low enough to be safe for packed containers would cut ordinary terrain into many needless messages, and a sufficiently heavy tag would still defeat it. Encoding the batch after every block to learn its true size would be exact, but it repeats the work up to 256 times. A running total of tag sizes next to the existing count is cheap and follows what actually varies.

For the measure I use `sizeInBytes()` on `CompoundTag`, which gives the game's own accounting size for a tag. It is an in-memory estimate and not the encoded length, and for most data it should come out higher, which is the right direction for a limit. Text with many wide characters can go the other way, so the budget is a guide and not a hard promise about message length. I set it at 1 MiB, `1 << 20`, and keep the total in a `long` so that adding sizes cannot overflow.

The check has to come before the new block joins the queue, otherwise a nearly full batch could take one more huge tag. So `add` first asks whether the tag would push the total past the budget and, if so, sends what is waiting. With the 20,000-byte containers, 52 of them total 1,040,000, and the 53rd would make 1,060,000, which is over 1,048,576. The first 52 go out and the 53rd starts a new batch. Over 256 such blocks that makes four batches of 52, with 48 blocks still queued for the next flush. The 500-byte case never gets near the budget and still goes out as one batch at 256.

A single tag larger than the whole budget cannot be split here, so it must still travel. If 300,000 bytes are queued and a tag of 2,000,000 arrives, the queued blocks are sent first, then the large one is added and, being at or above the budget, goes out at once. One call to `add` can therefore send two batches. If the queue holds only blocks without tags, sending them first gains nothing, because the tag total of the batch is the same either way. The early send therefore requires a total above zero, and those light blocks share the batch with the heavy tag.

Order and session need no special care. The early send goes through the same `flush(false)` as the full batch, so it marks the session as opened and blocks leave in the order they were added. The closing `flush(true)` works as before, including the empty finished batch when the last `add` has just emptied the queue. The mixin that owns a queue builds it with the no-argument constructor, and that stays valid. What it can notice is more batches in heavy areas, and I still have to check that nothing on the receiving side counts on unfinished batches holding exactly 256 blocks.

The running total must go back to zero whenever the lists are emptied, and that happens in both `flush` and `cancel`. Forgetting it in `cancel` would let a dropped queue's weight cut the next batch short. I put the three clears and the reset into one private method that both use, so the total cannot drift from the lists.

Tests should pin the batch boundaries: 256 light blocks give one batch, a total landing exactly on the budget is sent immediately with the last block included, and one byte more sends the earlier blocks first. They should also cover a lone oversized tag, tagless blocks followed by a heavy one, and a cancel with tag data queued followed by fresh blocks. In each case the positions joined across batches should match the order of the `add` calls.

@@ -1,8 +1,9 @@
 /*
  * Batches schematic blocks into one paste session sent to the server. add snapshots a block's bulk
- * data, shapes it for pasting and appends it to three parallel lists, sending a batch every 256
- * entries. The Blocks methods let BulkPasteLayout.encode read those lists by index. opened records
- * whether batches went out without a finished one ending the session.
+ * data, shapes it for pasting and appends it to three parallel lists. A batch goes out at 256
+ * blocks, or earlier when the queued tags reach a size budget, so blocks with heavy contents travel
+ * in smaller batches. The Blocks methods let BulkPasteLayout.encode read those lists by index.
+ * opened records whether batches went out without a finished one ending the session.
  */
 package com.selnera.fabric.integration.bulk;
 
@@ -21,10 +22,17 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class BulkPasteQueue implements BulkPasteLayout.Blocks {
+    private static final int MAX_BLOCKS = 256;
+    // Budget for the tags of one batch, measured by CompoundTag.sizeInBytes. That is an in-memory
+    // estimate, not the encoded length. Only a single tag larger than this can exceed it.
+    private static final long MAX_TAG_BYTES = 1 << 20;
+
     private final long session = BulkSession.nextClientId();
     private final LongArrayList positions = new LongArrayList();
     private final ObjectArrayList<BlockState> states = new ObjectArrayList<>();
     private final ObjectArrayList<CompoundTag> tags = new ObjectArrayList<>();
+    // Sum of the sizes of all entries in tags; reset together with the lists.
+    private long queuedTagBytes;
     private boolean opened;
 
     public void add(Level schematic, LevelChunk chunk, BlockPos pos, BlockState state, boolean nativeNbt) {
@@ -32,10 +40,24 @@
                 state.hasBlockEntity() ? chunk.getBlockEntity(pos) : null);
         if (tag != null) tag = LitematicaBulkData.forPaste(tag, state, nativeNbt, schematic.registryAccess());
 
+        long tagBytes = tag == null ? 0 : tag.sizeInBytes();
+        if (exceedsBudgetWith(tagBytes)) flush(false);
+
         positions.add(pos.asLong());
         states.add(state);
         tags.add(tag);
-        if (positions.size() == 256) flush(false);
+        queuedTagBytes += tagBytes;
+        if (batchFull()) flush(false);
+    }
+
+    private boolean exceedsBudgetWith(long tagBytes) {
+        // Without queued tag data an early batch would not make the next one any lighter, so an
+        // oversized tag may join blocks that have no tags.
+        return queuedTagBytes > 0 && queuedTagBytes + tagBytes > MAX_TAG_BYTES;
+    }
+
+    private boolean batchFull() {
+        return positions.size() >= MAX_BLOCKS || queuedTagBytes >= MAX_TAG_BYTES;
     }
 
     public void flush(boolean finished) {
@@ -44,9 +66,7 @@
         if (positions.isEmpty() && (!finished || !opened)) return;
 
         BulkTransfers.sendPaste(BulkPasteLayout.encode(session, finished, this));
-        positions.clear();
-        states.clear();
-        tags.clear();
+        clearQueue();
         opened = !finished;
     }
 
@@ -76,10 +96,15 @@
         return tags.get(index);
     }
 
-    public void cancel() {
+    private void clearQueue() {
         positions.clear();
         states.clear();
         tags.clear();
+        queuedTagBytes = 0;
+    }
+
+    public void cancel() {
+        clearQueue();
         // Cancelling drops queued blocks and ends the session, sending an empty finished batch
         // only if earlier batches were sent.
         flush(true);
